When a login fails, the handler shows only the first entry of the error array. If the login task reports several problems, such as a bad e-mail and a too-short password, the user sees one and fixes it, only to be told about the next on the following attempt. If the first entry is blank, the toast is empty. If the array is empty, nothing useful is shown. The failure toast should show every non-blank message, one per line, in the order reported. When the array holds no usable text, it should show the standard login-failed message.

The error branch of handleResults does two things. It dismisses the loading dialog, then shows a long toast built from errors[0]. Per the class comment, the array's only meaning is "login failed, first entry is the message". Anything after index 0 is silently dropped, and index 0 is trusted to hold readable text.

That trust is the weak point. Where the array comes from is probably the login task's validation and server-response handling. A task that collects problems into an array is likely to report more than one at a time. Today the user gets them one per attempt, which is a poor login experience. Worse, a null or empty string in the first slot produces a blank toast. An empty array throws ArrayIndexOutOfBoundsException from errors[0] on the UI thread, after the loading dialog has already been dismissed.

What I want is a single failure toast that carries every non-blank message, joined with newlines and kept in array order. When no entry has any text, the toast falls back to R.string.logFailed. That string already serves as the generic failure text in the success branch's else, so reusing it keeps the wording consistent. Nothing else in the error branch changes. The loading dialog is still dismissed first, the login dialog is left open so the user can retry, and the toast is still LENGTH_LONG.

I put the joining in a small private method next to refreshShelfForLoggedInUser instead of inlining a loop in handleResults. handleResults already mixes menu updates, task launches and toasts. Keeping the message assembly separate makes it easier to read and easier to test on its own. The separator goes in a private constant at the top of the class, so the choice of one message per line is named rather than buried in the loop.

An alternative would be one toast per message. Android queues toasts, so several LONG toasts would trail on screen for a long time, well after the user has started typing again. A single multi-line toast is the better fit. Another option would be to keep showing only the first message and just skip blanks to find it. That fixes the empty-toast case but not the main gap of hidden messages.

Edge cases. A null entry and an entry that is only whitespace are both skipped; I test with trim().length() == 0 to stay compatible with older API levels. Entries that do have text are appended exactly as given, without trimming, so the text a caller produces still reaches the user unchanged. A separator goes only between two appended entries, so there is never a leading or trailing newline. An empty array gives an empty builder, which means the fallback string. A null array still never reaches the helper, because the null check in handleResults routes it to the success path, as today.

Some examples. For errors = {"Wrong password"}, the present code and the new code both show "Wrong password", so the common single-message case looks exactly as before. For errors = {"Invalid e-mail", "Password too short"}, the present code shows only "Invalid e-mail"; the new code shows "Invalid e-mail" and "Password too short" on two lines. For errors = {"", "Account locked"}, the present code shows an empty toast, while the new code shows "Account locked". For errors = {}, the present code throws; the new code shows the logFailed text.

Besides the code, the file header and the class Javadoc both describe the error array as "the message" or "its first entry". Both become false, so I reword them to say that every non-blank entry is shown and that the generic failure text is used when there is none. No caller is affected. The registration in the handlers holder still constructs the handler with just the activity, and handleResults keeps its signature. The success path, including the purchased-magazines fetch and the internet-check rerun, is untouched.

A test should pin down several behaviours. A single-element array yields that element unchanged. Multiple elements are joined with "\n" in order. Null and blank elements are dropped without leaving doubled separators. An empty or all-blank array yields the logFailed string. The loading dialog is still dismissed before the toast in every error case. It is worth a separate check that the login dialog is not dismissed on error, since the user needs it to retry.

@@ -1,5 +1,6 @@
 /*
- * Finishes a login. On error it closes the loading dialog and shows the message. Otherwise it
+ * Finishes a login. On error it closes the loading dialog and shows every non-blank message of
+ * the array, one per line, or the generic failure text if none has any text. Otherwise it
  * updates the menu, fetches purchases, reports success or failure and, if a user is logged in,
  * reruns the internet check. Success is judged by LoginDataHolder, not by the array, so a null
  * array with no refresh token in memory still shows the failure toast.
@@ -18,10 +19,15 @@
 import pl.calvofen.R;
 
 /**
- * Handles login results (LOGIN_TASK). A non-null array means the login failed, and its first
- * entry is the message shown.
+ * Handles login results (LOGIN_TASK). A non-null array means the login failed, and all of its
+ * non-blank entries are shown together, one per line, in the order given.
  */
 public class LoginTaskHandler extends MandatorHandler {
+
+    /**
+     * Placed between two error messages in the failure toast.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public LoginTaskHandler(GindActivity activity) {
         super(activity);
@@ -31,7 +37,7 @@
     public void handleResults(String[] errors) {
         if (errors != null) {
             activity.dismissLoadingDialog();
-            Toast.makeText(activity, errors[0], Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, buildErrorMessage(errors), Toast.LENGTH_LONG).show();
         } else {
             // Logged in means the holder has a refresh token in memory, which LoginTask sets
             // through saveLoginData before it reports.
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Joins every non-blank entry of the error array, one per line, in the order given. When the
+     * array holds no usable text, the generic login failure message is used instead.
+     */
+    private String buildErrorMessage(String[] errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        if (message.length() == 0) {
+            return activity.getString(R.string.logFailed);
+        }
+        return message.toString();
+    }
+
+    /**
      * Does nothing unless a user is logged in, so a failed login leaves the shelf as it is.
      */
     public void refreshShelfForLoggedInUser() {
